A saved group remembers which of its sub-images are hidden, but nothing outside the class can read or change that list. For one group, callers can fetch only the stored image list. Loading the hidden list means either the all-or-nothing batch loader, which gives up if the database is busy, or loading every favorite. Callers need a per-group way to fetch and set the hidden list, with the same waiting behaviour as the image-list lookup.

The model holds two related strings for a saved group: imageList, the sub-images tied to the group, and imageIgnore, the ones the user has hidden. imageList has a public getter and setter, and queryImageList fetches it for a single group straight from group_favorite. That lookup waits in 50 ms steps on a worker thread when the database is locked, and returns null on the main thread. ContentGroup relies on it: it builds a fresh item and calls setImageList(GroupSubCategory.queryImageList(item)). imageIgnore has nothing comparable. It is private, with no accessor and no single-group query. So a screen that shows one group cannot tell which images to hide, and it cannot hand back an edited hidden list before the item is saved again.

I want two public accessors for imageIgnore, placed next to setImageList. I also want a static synchronized queryImageIgnore(GroupSubCategory) that reads the image_ignore column of the first row matching the group's group_id. It follows the same lock rule as queryImageList: on a worker thread it sleeps 50 ms and checks again, and on the main thread or when interrupted it returns null. Keeping that rule the same matters. A caller that already uses queryImageList from a background loader should get the same behaviour for the hidden list and not a silent early return.

I could refactor queryImageList to take a column name. That would change the signature ContentGroup calls, or add a shared helper and rework the existing method. I'd rather leave queryImageList exactly as it is and add a parallel method. The duplication is a dozen lines of cursor handling that already repeats throughout the class. Reusing loadImageLists is no answer either: it needs an ArrayList, fills both fields, and returns at once when the database is locked. Those are the weaknesses this change is meant to avoid.

For example, take a saved row with group_id "123" and image_ignore holding a JSON string. Today a caller has no single-group way to read that string. Once the new method is in place, queryImageIgnore on an item whose groupId is "123" returns that string on a worker thread, waiting out a lock if one is held. For an item with groupId "999" and no saved row, moveToNext fails and the result is null, the same as queryImageList gives. On the main thread with the database locked, the result is also null. A caller cannot tell that apart from "not saved", which matches the existing lookup.

Tests should pin down a few cases: the column read is image_ignore and not image_list; a missing group gives null; the locked main-thread path returns null without sleeping. Another test should round-trip setImageIgnore and getImageIgnore. The save path probably already writes imageIgnore into the row, so a value set through the new setter should come back from queryImageIgnore after a save. That still has to be checked against saveFavorite. Nothing else in the class needs to change, and existing callers keep compiling unchanged.

@@ -108,6 +108,14 @@
 	
 	public final void setImageList(String imageList) {
 		this.imageList = imageList;
+	}
+	
+	public final String getImageIgnore() {
+		return this.imageIgnore;
+	}
+	
+	public final void setImageIgnore(String imageIgnore) {
+		this.imageIgnore = imageIgnore;
 	}
 	
 	public final void setLocation(String location)
@@ -342,6 +350,33 @@
 		return list;
 	}
 	
+	//查询收藏图集中隐藏的子图集
+	public static synchronized String queryImageIgnore(GroupSubCategory category) {
+		String ignore = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Same wait rule as queryImageList, returning null when it gives up.
+		while (db.isDbLockedByOtherThreads()) { // 数据库被锁定时，子线程中等待，主线程中退出
+			try {
+				if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+					Thread.sleep(50);
+					continue;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return ignore;
+		}
+		Cursor cursor = db.query("group_favorite", null,
+				"group_id = ?", new String[]{String.valueOf(category.groupId)}, null, null, null);
+		if (cursor != null) {
+			if(cursor.moveToNext()) {
+				ignore = cursor.getString(cursor.getColumnIndex("image_ignore"));
+			}
+			cursor.close();
+		}
+		return ignore;
+	}
+	
 	//获取收藏的个数
 	public static int countFavorites(String dbName) {
 		int count = 0;
